Decoding a CustomerAddressesResponse ignores the sequential-decoding mode of kotlinx.serialization. When a decoder says it supplies elements in declaration order, the deserializer still asks it for element indices, which that contract says need not be supported.

Such a decoder can report "done" straight away. The addresses it carries are then silently dropped, and the response is built as if the field were absent.

Sequential decoders should get the addresses list read in order and marked as present. Index-based decoders must keep behaving exactly as they do today.

Today `deserialize` opens the structure, then loops on `decodeElementIndex`. Index 0 decodes the list through the lazy serializer in slot 0 of `CustomerAddressesResponse.childSerializers` and sets `seen` to 1. Index -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, it builds the object from `seen` and `addresses`.

Nothing before the loop asks the `CompositeDecoder` whether it decodes sequentially. In kotlinx.serialization, a decoder that returns true from `decodeSequentially()` promises to deliver every element in descriptor order. The caller is then expected to read the elements directly, and `decodeElementIndex` may not be meaningful on it.

A decoder like that can answer the first index request with -1. In that case the loop exits at once, `addresses` stays null and `seen` stays 0. The constructor then treats the field as missing and probably falls back to its default. The list that was actually in the input is lost without any error.

Take an input whose addresses are two entries, read by a decoder that reports sequential mode and returns -1 for index requests. Today the result is built from `seen` 0 and a null list, so the caller sees the default. With the fix, the list is read at position 0 directly and the result is built from `seen` 1 and the two-entry list. For an ordinary index-based decoder reporting index 0 then -1, both versions give `seen` 1 and the decoded list.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it is true, element 0 is decoded directly and `seen` is set to 1, because a sequential decoder supplies every element. When it is false, the existing loop runs unchanged. That keeps its handling of a repeated element, where the earlier list is passed as the previous value, and keeps `UnknownFieldException` for stray indices.

I considered folding sequential mode into the loop by faking index 0. That would mix two contracts in one control path, and the loop's termination would depend on the decoder. A separate branch states the contract plainly.

I put the sequential read in a small private static helper next to `getDescriptor`. It takes the decoder, descriptor and lazy serializer array, and returns the list. Its comment records that no previous value exists on this path, so it passes null. The `reading` flag moves inside the index branch, since only the loop uses it.

`seen` becomes a local that each branch assigns, which Java's definite-assignment rules accept. The comment before the constructor call currently says absent addresses always arrive as null with `seen` 0. It must now say that this holds only on the index path, and that a sequential read always marks the element present. The class header gains a sentence about sequential input.

Serialization is untouched. It still skips the list when it equals `EmptyValues.EMPTY` and the encoder does not want defaults written. This raises one question for sequential formats. Such formats probably encode every element, so a skipped list would be a problem there, but that lies on the encoder's side and is not what this task asks for.

A test should pin down the sequential path with a stub `CompositeDecoder`. The stub returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called; the result must carry the stubbed list with `seen` 1. A second test covers the ordinary path, including a payload with no addresses (null and mask 0) and one with an unknown index, which must still throw.

@@ -3,6 +3,8 @@
  * element, addresses, which holds a list. The list serializer is the lazy slot 0 of
  * CustomerAddressesResponse.childSerializers, and both directions use it. On output, the list is
  * left out when it equals EmptyValues.EMPTY unless the encoder asks for defaults to be written.
+ * On input, a decoder that reports sequential decoding has the list read directly at position 0
+ * without any element index lookups; every other decoder is driven by element indices.
  */
 package app.network.dto;
 
@@ -42,34 +44,49 @@
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       Lazy[] serializers = CustomerAddressesResponse.childSerializers;
       List addresses = null;
-      int reading = 1;
       // Bit 0 is set once the addresses element has been decoded.
-      int seen = 0;
+      int seen;
 
-      while (reading != 0) {
-         int index = beginStructure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (beginStructure.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and must not be asked
+         // for indices, so the list is read directly and always counts as present.
+         addresses = decodeAddressesSequentially(beginStructure, descriptor, serializers);
+         seen = 1;
+      } else {
+         int reading = 1;
+         seen = 0;
+
+         while (reading != 0) {
+            int index = beginStructure.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The list decoded so far is passed as the previous value; a repeated element
+               // replaces it.
+               addresses = (List)beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), addresses);
+               // A single element, so the mask is set to 1 directly.
+               seen = 1;
+            } else {
+               reading = 0;
             }
-
-            // The list decoded so far is passed as the previous value; a repeated element replaces
-            // it.
-            addresses = (List)beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), addresses);
-            // A single element, so the mask is set to 1 directly.
-            seen = 1;
-         } else {
-            reading = 0;
          }
       }
 
       beginStructure.endStructure(descriptor);
-      // Absent addresses arrive as null with seen = 0, and the constructor receives both.
+      // On the index path, absent addresses arrive as null with seen = 0; the sequential path
+      // always sets seen = 1. The constructor receives both.
       return new CustomerAddressesResponse(seen, addresses);
    }
 
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   private static List decodeAddressesSequentially(CompositeDecoder beginStructure, SerialDescriptor descriptor, Lazy[] serializers) {
+      // Nothing has been decoded yet on this path, so there is no previous value to pass.
+      return (List)beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
    }
 
    public void serialize(Encoder encoder, Object value) {
